Dates for the API can be read in four fixed JST patterns, but only one of them, yyyyMMddHHmmss, can be written back. A DateTime that must go out as a date-only yyyyMMdd value, as a yyyyMMddHHmm value, or in the Japanese "yyyy年MM月dd日 HH:mm" form has no helper. Callers then have to format it themselves and can easily print in the device zone instead of JST. Every pattern that can be read should also be writable in JST. Null should give empty text, as the existing writer does.

The utility holds one DateTimeFormatter per API pattern, and each one is fixed to Asia/Tokyo with withZone. Reading goes through the private parse helper, which turns null, empty or rejected text into null. Writing goes through the private format helper, which gives "" for null and otherwise prints with the formatter, and so in JST. The parsing side covers YYYYMMDD, YYYYMMDDHHMM, YYYYMMDDHHMMSS and JAPANESE. The printing side offers only convertToJSTyyyyMMddHHmmss for the API patterns, plus the ISO and presentation strings. Three of the four API patterns can be read but not written.

This matters because printing is where the zone goes wrong. Take a DateTime for 2020-01-02T08:00+09:00 that is held in a UTC zone, which is 2020-01-01T23:00Z. Printed by hand with dateTime.toString("yyyyMMdd"), it comes out as "20200101", the wrong day for the server. Through a JST-bound formatter it comes out as "20200102". The existing writer for yyyyMMddHHmmss already gets this right. So the gap is not in the mechanism. It is only that no method exposes the other formatters for printing. In the rest of the program, values are read with convertFromJSTyyyyMMdd and convertFromJSTyyyyMMddHHmm (TimeUtil and Shop), and Shop reads a Japanese-form last update. Anyone who needs to send or store such a value today has to rebuild the formatter.

I want one writer per pattern that is still missing: convertToJSTyyyyMMdd, convertToJSTyyyyMMddHHmm and convertToJSTYyyyMMddHHmm4Japanese. Each one delegates to format with the existing constant. The names mirror the readers letter for letter, including the odd capital Y in the Japanese one. That way a caller who knows the reader can guess the writer. Reusing format keeps the null behaviour identical to convertToJSTyyyyMMddHHmmss, which gives "" rather than null. That is the documented rule for format, and it is what a caller saving into preferences expects.

I considered one generic method that takes a pattern string. It would let callers pass patterns the API never uses, and it would skip the zone-bound constants that make this class correct. I also considered making the formatters public. That exposes more than is needed and invites calls to withZone on them, which could drop JST. Small named writers keep the class's contract: only the API's own patterns, always printed in JST.

Placement follows the existing layout. The Japanese writer goes right after the Japanese reader, since that pair is the odd one out. The two numeric writers go right after convertToJSTyyyyMMddHHmmss, so the three API-pattern writers sit together. The formatter constants stay as they are. Only the comment on JAPANESE needs adjusting. It now says the 年, 月 and 日 characters are matched literally when parsing, and it should also say that printing emits them as they are.

For the instant 2020-01-01T15:00Z the results are as follows. The existing convertToJSTyyyyMMddHHmmss gives "20200102000000". The new convertToJSTyyyyMMdd gives "20200102", convertToJSTyyyyMMddHHmm gives "202001020000", and convertToJSTYyyyMMddHHmm4Japanese gives "2020年01月02日 00:00". Before this change the last three have no method at all. For null, all three give "", the same as the existing writer, while convertToISODateTimeFormatString still gives null.

The shorter patterns drop fields rather than round them. For 2020-01-02T23:59:59+09:00, convertToJSTyyyyMMdd gives "20200102" and convertToJSTyyyyMMddHHmm gives "202001022359". The seconds are simply not printed, and the minute does not roll forward. The javadoc should say so, because someone comparing a written value with the original instant will otherwise be surprised. Reading the result back with the matching reader gives the start of that day or minute in JST, not the original instant. JST has no daylight saving, so a day or minute boundary never falls into a gap.

None of the existing methods change. The readers, the existing writer, the ISO method, the presentation methods and the comparison helpers keep their bodies. Every current call site compiles and gets the same results, because the change only adds public static methods and comments. No stored value changes format: BenefitsListActivity and NewsActivity still save through convertToJSTyyyyMMddHHmmss.

The comments at the top of the file and on the class describe the class as readers plus a partial set of printers. I will add a sentence to each saying that every API pattern, the Japanese one included, now has both a reader and a writer. The header's claim that every conversion except the ISO one goes through parse and format stays true, because the new writers use format.

A test should pin down the following. Each new writer prints the JST wall time of a DateTime held in another zone, for example UTC 15:00 on January 1st becoming January 2nd midnight. Null gives "". Truncation drops seconds and time of day without rounding. The Japanese output contains the literal characters with a single space before the time. Each writer also round-trips with its reader: the text "20200102" read by convertFromJSTyyyyMMdd and written by convertToJSTyyyyMMdd comes back as "20200102", and "2020年01月02日 00:00" comes back unchanged through the Japanese pair.

@@ -3,6 +3,8 @@
  * Parsing therefore reads the text as JST, and printing converts any DateTime to JST whatever the
  * device zone. Every conversion except the ISO one goes through the private parse and format
  * helpers. parse gives null for null, empty or rejected text, and format gives "" for null.
+ * Each API pattern, the Japanese one included, has both a reader and a writer, so a value read in
+ * one pattern can be written back in the same pattern.
  */
 package com.lv.imanara.core.base.util;
 
@@ -17,6 +19,8 @@
 /**
  * Dates of the MA BaaS API, which are JST text (yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss), and their
  * presentation. Text that is empty or does not parse gives null, and null gives null or "".
+ * Every one of those patterns, and the Japanese "yyyy年MM月dd日 HH:mm" one, can be read into a
+ * DateTime and printed back from one in JST.
  */
 public class MADateTimeUtil {
     /**
@@ -31,7 +35,8 @@
     private static final DateTimeFormatter YYYYMMDDHHMM = DateTimeFormat.forPattern("yyyyMMddHHmm").withZone(DATE_TIME_ZONE_JST);
     private static final DateTimeFormatter YYYYMMDDHHMMSS = DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(DATE_TIME_ZONE_JST);
     /**
-     * The 年, 月 and 日 characters are matched literally, so the text must contain them exactly.
+     * The 年, 月 and 日 characters are matched literally when parsing and printed as they are, so
+     * the text must contain them exactly and the printed text always does.
      */
     private static final DateTimeFormatter JAPANESE = DateTimeFormat.forPattern("yyyy年MM月dd日 HH:mm").withZone(DATE_TIME_ZONE_JST);
     private static final DateTimeFormatter PRESENTATION_DATE = DateTimeFormat.forPattern("yyyy/MM/dd").withZone(DATE_TIME_ZONE_JST);
@@ -64,11 +69,35 @@
     }
 
     /**
+     * Prints "yyyy年MM月dd日 HH:mm" in JST, the form convertFromJSTYyyyMMddHHmm4Japanese reads. For
+     * example, 2020-01-01T15:00Z prints as "2020年01月02日 00:00". Seconds are dropped, not rounded.
+     */
+    public static String convertToJSTYyyyMMddHHmm4Japanese(DateTime dateTime) {
+        return format(JAPANESE, dateTime);
+    }
+
+    /**
      * For example, 2020-01-01T15:00Z prints as "20200102000000", because it is first shifted to
      * +09:00.
      */
     public static String convertToJSTyyyyMMddHHmmss(DateTime dateTime) {
         return format(YYYYMMDDHHMMSS, dateTime);
+    }
+
+    /**
+     * Prints the JST calendar date, the form convertFromJSTyyyyMMdd reads. The time of day is
+     * dropped, so 2020-01-01T15:00Z and 2020-01-02T23:59+09:00 both print as "20200102".
+     */
+    public static String convertToJSTyyyyMMdd(DateTime dateTime) {
+        return format(YYYYMMDD, dateTime);
+    }
+
+    /**
+     * Prints the JST date and minute, the form convertFromJSTyyyyMMddHHmm reads. Seconds are dropped,
+     * not rounded, so 2020-01-02T23:59:59+09:00 prints as "202001022359".
+     */
+    public static String convertToJSTyyyyMMddHHmm(DateTime dateTime) {
+        return format(YYYYMMDDHHMM, dateTime);
     }
 
     /** ISO 8601 with offset, e.g. 2020-01-02T03:04:05.000+09:00. */
